The codec check can only answer true or false, so a caller cannot tell a video that really uses another codec (VP9, MPEG-4 and so on) from one that could not be read at all. Both come back as false. For a MediaInfo that has both a Uri and a local path, an unreadable Uri also gives false at once, even when the path would open fine.

Callers need to get the detected codec kind: AVC, HEVC, another codec, or undetermined. A MediaInfo check should still try the path when the Uri yields nothing. The existing boolean checks must keep working.

Today the utility reduces everything to a boolean at the last step. `getVideoMimeFromUri` and `getVideoMimeFromPath` return the MIME of the first video track, or null. They return null when the data source cannot be opened and also when the source simply has no video track. `isAvcOrHevcMime` then compares that string against `video/avc` and `video/hevc` and turns a null into false.

The public `isAvcOrHevcUri`, `isAvcOrHevcMedia` and `isAvcOrHevcPath` pass that boolean straight through. So a caller cannot distinguish "this is VP9, offer a transcode" from "the file could not be read, show an error". That distinction is exactly what a caller would want before deciding how to treat a video.

A second gap sits in `isAvcOrHevcMedia`. When both a Uri and a context are present, it returns the Uri result and never looks at `mediaInfo.getPath()`. Its own comment says the path "is not tried if the Uri lookup fails". A Uri can fail for reasons that say nothing about the file itself. Its grant may have been revoked, or the provider may have gone away, so `openAssetFileDescriptor` throws and the catch returns null. In that case a perfectly good local path is ignored. The Uri-first order matters only when the Uri actually yields an answer.

I model the result as a small public nested enum with four values: AVC, HEVC, OTHER and UNKNOWN. OTHER means a video track was read and its MIME is something else. UNKNOWN means no codec could be determined, either because the source failed to open or because there is no video track.

I keep "unreadable" and "no video track" together under UNKNOWN on purpose. Splitting them would mean reworking the two MIME getters to report failure separately from absence. Those getters are public and return a plain String, so their contract should stay as it is. For callers, both cases mean the same thing anyway: no codec to act on.

Putting `isAvcOrHevc()` on the enum lets the three boolean methods become one-line delegations. That keeps one source of truth for which codecs count.

I considered the obvious alternative the code suggests: make the MIME getters public-facing and let callers compare strings themselves. That spreads the `video/avc` and `video/hevc` constants and the case-insensitive comparison into every caller, and it still leaves null ambiguous. Another option is a second boolean such as "is readable". That doubles the extraction work, because each query opens a MediaExtractor again. A single enum result from one extraction is cleaner.

The new public methods mirror the three existing entry points: one for a Uri, one for a MediaInfo, and one for a path. They keep the same null handling. A null context or Uri, a null MediaInfo, or an empty path gives UNKNOWN. These are the same conditions under which the boolean methods returned false before.

The private `isAvcOrHevcMime` becomes a private mapper from MIME to enum. It returns UNKNOWN for a null MIME before calling `equalsIgnoreCase` on the constants, so a null MIME cannot throw. A non-null MIME that matches neither constant maps to OTHER. Because the mapper is private, nothing outside depends on its old name or signature.

For the MediaInfo entry point the fallback rule is deliberate. Only an UNKNOWN from the Uri leads to trying the path. An OTHER from the Uri is final, because the Uri was read successfully and says what the content is. The path is presumably a second handle to the same media, so asking it again would only cost another extractor. If the path is null or empty, the path lookup returns UNKNOWN, so the overall answer stays UNKNOWN and the boolean stays false. I rewrite the comment in that method, since its statement that the path is not tried after a Uri failure would otherwise become false. I also adjust the method's Javadoc and the class description.

Take two concrete cases. First, a MediaInfo whose Uri points at a VP9 file. `getVideoMimeFromUri` returns `video/x-vnd.on2.vp9`, so `isAvcOrHevcMedia` gives false today. With the change, the codec query for that MediaInfo gives OTHER, the path is not consulted, and the boolean is still false. Second, a MediaInfo whose Uri grant was revoked but whose path holds a readable H.264 file. Opening the Uri throws and the MIME is null, so today the result is false. Now the Uri yields UNKNOWN, the path yields `video/avc`, the codec is AVC and `isAvcOrHevcMedia` returns true.

That second case is the one caller-visible behaviour change in the existing booleans, and the task asks for it. `isAvcOrHevcUri` and `isAvcOrHevcPath` behave exactly as before. They open the same sources, keep the same guards, and apply the same codec set with the same case-insensitivity.

Edge cases to keep in mind. A null context with a non-null Uri in the MediaInfo skips the Uri branch and goes straight to the path, as it does today. A Uri that is readable but has only an audio track gives UNKNOWN, so the path is tried. If the path points to the same audio-only file, the result stays UNKNOWN. The logging in the MIME getters is untouched, so a failing Uri followed by a path attempt may now log once per attempted source.

A test should pin the mapping for `video/avc`, `VIDEO/HEVC` (case-insensitive), a VP9 MIME and null. It should check that every null or empty input gives UNKNOWN and false. For MediaInfo it should check three things. An unreadable Uri with a valid AVC path gives AVC and true. A readable Uri reporting OTHER is not overridden by the path. A missing context uses the path only. Finally, each boolean method should equal the enum's `isAvcOrHevc()` for the same input.

@@ -11,7 +11,7 @@
 import com.renvivex.swstclient.module.av.model.MediaInfo;
 
 /**
- * 视频编码格式工具：是否为 AVC 或 HEVC。
+ * 视频编码格式工具：识别视频编码（AVC、HEVC、其他或无法确定），并判断是否为 AVC 或 HEVC。
  */
 public final class VideoCodecUtil {
 
@@ -20,6 +20,27 @@
     private static final String MIME_HEVC = "video/hevc";
 
     private VideoCodecUtil() {
+    }
+
+    /**
+     * 视频轨道的编码类型。
+     */
+    public enum VideoCodec {
+        /** H.264 / AVC。 */
+        AVC,
+        /** H.265 / HEVC。 */
+        HEVC,
+        /** 读取到了视频轨道，但编码既不是 AVC 也不是 HEVC。 */
+        OTHER,
+        /** 无法打开数据源，或其中没有视频轨道，编码无法确定。 */
+        UNKNOWN;
+
+        /**
+         * @return 是 AVC 或 HEVC 返回 true，否则 false
+         */
+        public boolean isAvcOrHevc() {
+            return this == AVC || this == HEVC;
+        }
     }
 
     /**
@@ -113,33 +134,59 @@
      * @return 是 AVC 或 HEVC 返回 true，否则 false
      */
     public static boolean isAvcOrHevcUri(Context context, Uri mediaUri) {
-        // Both checks guard the Uri path only; a null context here means false without trying the
+        return getVideoCodecFromUri(context, mediaUri).isAvcOrHevc();
+    }
+
+    /**
+     * 通过 mediaUri 识别视频编码。
+     *
+     * @param context  用于打开 Uri，可为 null
+     * @param mediaUri 视频 Uri，可为 null
+     * @return 识别出的编码；参数为 null、无法读取或没有视频轨道时返回 {@link VideoCodec#UNKNOWN}
+     */
+    public static VideoCodec getVideoCodecFromUri(Context context, Uri mediaUri) {
+        // Both checks guard the Uri path only; a null context here means UNKNOWN without trying the
         // file path.
         if (context == null || mediaUri == null) {
-            return false;
-        }
-        String mime = getVideoMimeFromUri(context, mediaUri);
-        return isAvcOrHevcMime(mime);
+            return VideoCodec.UNKNOWN;
+        }
+        return codecFromMime(getVideoMimeFromUri(context, mediaUri));
     }
 
     /**
      * 判断视频编码是否为 AVC（H.264）或 HEVC（H.265），通过 MediaInfo 判断。
+     * 优先使用 Uri，Uri 无法确定编码时回退到本地路径。
      *
      * @param context   用于打开 Uri，可为 null
      * @param mediaInfo 视频信息，可为 null
      * @return 是 AVC 或 HEVC 返回 true，否则 false
      */
     public static boolean isAvcOrHevcMedia(Context context, MediaInfo mediaInfo) {
+        return getVideoCodecFromMedia(context, mediaInfo).isAvcOrHevc();
+    }
+
+    /**
+     * 通过 MediaInfo 识别视频编码。优先使用 Uri，Uri 无法确定编码时回退到本地路径。
+     *
+     * @param context   用于打开 Uri，可为 null
+     * @param mediaInfo 视频信息，可为 null
+     * @return 识别出的编码；均无法确定时返回 {@link VideoCodec#UNKNOWN}
+     */
+    public static VideoCodec getVideoCodecFromMedia(Context context, MediaInfo mediaInfo) {
         if (mediaInfo == null) {
-            return false;
+            return VideoCodec.UNKNOWN;
         }
         Uri mediaUri = mediaInfo.getMediaUri();
-        // The Uri takes priority whenever both it and a context exist; the path is used only as a
-        // fallback and is not tried if the Uri lookup fails.
+        // The Uri takes priority whenever both it and a context exist. If the Uri cannot be read
+        // or holds no video track, the path is tried as a fallback; a readable Uri whose codec is
+        // OTHER is final.
         if (mediaUri != null && context != null) {
-            return isAvcOrHevcUri(context, mediaUri);
-        }
-        return isAvcOrHevcPath(mediaInfo.getPath());
+            VideoCodec codec = getVideoCodecFromUri(context, mediaUri);
+            if (codec != VideoCodec.UNKNOWN) {
+                return codec;
+            }
+        }
+        return getVideoCodecFromPath(mediaInfo.getPath());
     }
 
     /**
@@ -149,15 +196,33 @@
      * @return 是 AVC 或 HEVC 返回 true，否则 false
      */
     public static boolean isAvcOrHevcPath(String path) {
+        return getVideoCodecFromPath(path).isAvcOrHevc();
+    }
+
+    /**
+     * 通过本地文件路径识别视频编码。
+     *
+     * @param path 视频文件路径，可为 null
+     * @return 识别出的编码；路径为空、无法读取或没有视频轨道时返回 {@link VideoCodec#UNKNOWN}
+     */
+    public static VideoCodec getVideoCodecFromPath(String path) {
         if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-        String mime = getVideoMimeFromPath(path);
-        return isAvcOrHevcMime(mime);
-    }
-
-    private static boolean isAvcOrHevcMime(String mime) {
-        // Called on the constant so a null mime gives false instead of throwing.
-        return MIME_AVC.equalsIgnoreCase(mime) || MIME_HEVC.equalsIgnoreCase(mime);
+            return VideoCodec.UNKNOWN;
+        }
+        return codecFromMime(getVideoMimeFromPath(path));
+    }
+
+    private static VideoCodec codecFromMime(String mime) {
+        if (mime == null) {
+            return VideoCodec.UNKNOWN;
+        }
+        // Compared on the constants, ignoring case, as before.
+        if (MIME_AVC.equalsIgnoreCase(mime)) {
+            return VideoCodec.AVC;
+        }
+        if (MIME_HEVC.equalsIgnoreCase(mime)) {
+            return VideoCodec.HEVC;
+        }
+        return VideoCodec.OTHER;
     }
 }
